The point picker lets users open a search screen, but whatever comes back is only echoed in a toast ("data=…"). The user still has to scroll and zoom through clusters to find the point, so search is effectively useless. A returned search text should instead locate the matching inspection point. The map should move to it and open its popup and header panel, as if it had been tapped, so it can be added straight away.

The feature should also handle these cases:
- **No match:** say so.
- **Several matches:** show the first and say how many were found.
- **Points still loading:** apply the search once they arrive.
- **Points failed to load:** explain this.
- **Single-task mode:** no points are loaded there, so do not offer search.

Today the search entry starts SearchActivity with startActivityForResult and SERACH_RESULT_CODE as the request code. onActivityResult then switches on the result code. When it equals SERACH_RESULT_CODE, it shows a toast of "data=" plus the "research" extra. Nothing on the map reacts. The picker loads every point into clusteriItems and hands them to mClusterManager, but a returned search string is never compared against them.

The building blocks are already in the file. The item-tap listener in setMarkListener does everything a found point needs: it builds the popup button, creates mInfoWindow at the item's position and sets the add button's image from datamap. It also tags taskBtAdd with location_id, fills the header texts and shows the header. The cause of the gap is that this logic only lives inside an anonymous OnClusterItemClickListener. Nothing else can reach it, so a search result cannot open a point the way a tap does.

My plan is to move that body into a private method, showPointDetail, which takes a MyItem. The tap listener keeps its log line, calls the method and still returns true. So taps behave exactly as before, including the "handled even without coordinates" behaviour that the existing comment describes. The method returns false when the model is null or lat or lng is empty. This mirrors the old guard, where an item without coordinates got no popup or header. Building the Button after that check is harmless, because the old code built it and then discarded it unused.

One alternative is to call the listener itself, or to fake a marker click through the cluster manager. The listener is anonymous and owned by the cluster manager. Driving it from outside would mean reaching into the clustering library's internals, and it would break if the item sits inside a collapsed cluster. A plain method that both paths call is simpler and does not depend on which markers are currently rendered.

For matching I only use what the model already exposes and the file already reads: loc_name and location_id. An exact match on either wins. Otherwise every item whose loc_name contains the text is a candidate, kept in load order, which is the order the all-points reply listed them. Returning the exact list when it is non-empty keeps an id typed in full from being drowned out by name fragments. The text is trimmed first. An empty or blank text only produces a prompt to enter something.

Once a target is chosen, the map animates to its position with newLatLngZoom at level 18. That zoom is deep enough that the cluster manager, which is registered as the map's status-change listener, will most likely split clusters around the point. Then showPointDetail opens the popup and header. The InfoWindow is anchored to the item's LatLng rather than to a rendered marker, so it appears correctly even while the clusters are still regrouping. When several points match, a toast reports how many were found and that the first is shown.

Timing needs care. getAllPoint is asynchronous, and the user can open search before the 10004 message has arrived. I add a pointsLoaded flag, set in the 10004 branch right after setMarkListener. I also add a pendingSearch field. If a search returns while points are still loading, the text is stored, and a toast says it will be applied once loading finishes. The 10004 branch then takes the stored text, clears the field and runs the lookup. That lookup animates after the two existing animations, so the search target is where the map ends up. I update the comment there, because "two animations run in turn" no longer describes everything that branch may do.

The other side of timing is failure. A refused reply posts message 2, and an exception lands in onError. In both cases pointsLoaded would stay false forever, so a stored search would never run, and later searches would keep promising to run "after loading". I add a pointsFailed flag that both paths set, and both clear pendingSearch. Message 2 also toasts when a search was waiting. onError already shows "数据异常", so it stays quiet about the search. After a failure, locatePoint answers at once that the point data could not be fetched. I deliberately do not retry getAllPoint from here. An onError raised partway through parsing may already have left items in clusteriItems, and a retry would add duplicates to the shared list that the cluster manager holds.

Single-task mode never creates mClusterManager and never loads points, yet the search panel stays visible there. I hide taskSearchRlayout next to the existing taskDetailRlayout hide, and update that comment. As a second line of defence, locatePoint checks for a null mClusterManager and reports that this page does not support point search. That avoids a search that can never resolve.

For onActivityResult I now call super first, which the old override skipped. I also require both the request code and the result code to equal SERACH_RESULT_CODE, plus non-null data. The old check on the result code alone is kept, so whatever SearchActivity already returns still gets through. The request-code check only makes sure the answer belongs to the search launch. Backing out of search yields a different result code and, as before, does nothing. The old "data=" toast goes away; that visible change is what the task asks for. The field's Javadoc is updated to say it is compared against both codes. The handler Javadoc for message 2 now also mentions the failure flag.

Example one: the search returns "A区" while the loaded points include "A区1号" and then "A区2号", and no location_id or loc_name equals "A区". Today the user sees the toast "data=A区" and the map stays put. With the new lines there is no exact match and two partial matches. The map animates to "A区1号" at zoom 18, its popup and header open with taskBtAdd tagged with its location_id, and a toast reads "找到2个点位，已显示第一个". Pressing the add button then goes through the existing getPiontDetail path unchanged.

Example two: the user searches for an exact location_id before the all-points reply arrives. Today this again gives only a toast. Now pendingSearch holds the trimmed id and a loading toast appears. When 10004 arrives, the clusters load, pointsLoaded becomes true, and the stored id resolves to its single point, which opens. If the reply is refused instead, message 2 hides the loader, toasts that searching is impossible and clears the stored text.

Tests should pin down these behaviours:
- Matching: an exact id beats name fragments; partial matches come back in load order; no match gives the not-found toast; blank input gives only the prompt.
- Single-task mode: the search panel is hidden.
- Pending searches: they apply after 10004, are discarded on message 2, and a failed load rejects later searches immediately.
- Item taps: they still fill the header and tag the add button exactly as before.

@@ -114,8 +114,8 @@
     private InfoWindow mInfoWindow;
     private String single_task;
     /**
-     * Passed as the request code when SearchActivity is started and compared against in
-     * onActivityResult.
+     * Passed as the request code when SearchActivity is started; onActivityResult compares both
+     * the request code and the result code against it.
      */
     public final int SERACH_RESULT_CODE = 10000;
     // ui
@@ -156,6 +156,19 @@
     private Map<String,Boolean> datamap=new HashMap<>();
     private AppAction mAppAction = new AppActionImpl();
     private List<LatLng> latLngs=new ArrayList<>();
+    /**
+     * Set once message 10004 has loaded the cluster items, so a search can be answered at once.
+     */
+    private boolean pointsLoaded = false;
+    /**
+     * Set when the all-points request fails or is refused; a later search is then rejected.
+     */
+    private boolean pointsFailed = false;
+    /**
+     * Search text returned before the points finished loading; applied when 10004 arrives and
+     * dropped when the request fails.
+     */
+    private String pendingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +235,8 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadView();
+                pointsFailed = true;
+                pendingSearch = null;
                 L.d(TAG, "点位数据e=" + e.toString());
                 ToastUtils.showToast(TaskSelectActivity.this, "数据异常", 1500);
             }
@@ -270,7 +285,8 @@
     /**
      * Messages are handled on the main thread. 10000 carries an Integer badge count: above 0
      * selects the filled background, 0 or less the empty one. 10004 carries the parsed cluster
-     * items. 2, a refused all-points reply, hides the loading view.
+     * items. 2, a refused all-points reply, hides the loading view, marks the points as failed and
+     * drops any waiting search.
      */
     private Handler selectHandler=new Handler(){
         @Override
@@ -280,6 +296,11 @@
               case 2:
                   L.d(TAG,"data is 22222222");
                   hideLoadView();
+                  pointsFailed = true;
+                  if (pendingSearch != null) {
+                      ToastUtils.showToast(TaskSelectActivity.this, "点位数据获取失败，无法搜索", 1500);
+                      pendingSearch = null;
+                  }
                   break;
               case 10000://每次加减 再次设置角标
                   int piontnum = (int)msg.obj;
@@ -304,7 +325,8 @@
                   baiduMap.setOnMarkerClickListener(mClusterManager);
                   baiduMap.setOnMapStatusChangeListener(mClusterManager);
                   // Two animations run in turn: to centerLL at zoom 14 if a location has arrived,
-                  // then to a status that sets only zoom 14.
+                  // then to a status that sets only zoom 14. A search that arrived while loading
+                  // runs last, so its point is where the map ends up.
                   if (centerLL != null) {
                       MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(centerLL, 14);
                       baiduMap.animateMapStatus(u);
@@ -314,7 +336,13 @@
                   baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
 
                   setMarkListener();
+                  pointsLoaded = true;
                   hideLoadView();
+                  if (pendingSearch != null) {
+                      String keyword = pendingSearch;
+                      pendingSearch = null;
+                      locatePoint(keyword);
+                  }
                   break;
           }
 
@@ -339,47 +367,118 @@
             @Override
             public boolean onClusterItemClick(MyItem item) {
                 L.d(TAG, "onClusterItemClick" + item.model.toString());
-                final PiontModel poi = item.model;
-                Button button = new Button(getApplicationContext());
-                button.setBackgroundResource(R.drawable.popup);
                 // An item without coordinates gets no popup or header, but the tap is still
                 // reported as handled.
-                if(item.model!=null&&!TextUtils.isEmpty(item.model.lng)&&!TextUtils.isEmpty(item.model.lat)){
-                button.setText(poi.loc_name);
-                button.setGravity(Gravity.CENTER);
-                //设置弹出框点击消失
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        baiduMap.hideInfoWindow();
-                        headRlayout.setVisibility(View.GONE);
-                    }
-                });
-                //显示地点概要信息
-                LatLng ll = item.getPosition();
-                mInfoWindow = new InfoWindow(button, ll, -47);
-                // With an empty datamap the add icon is left as it was; otherwise it shows the
-                // minus image for a selected id and the plus image for any other id.
-                if(datamap.size()>0){
-                //根据map地图集合设置加减按钮背景
-                    if(datamap.containsKey(poi.location_id)){
-                        taskBtAdd.setImageResource(R.drawable.task_detail_minute1);
-                    }else {
-                        taskBtAdd.setImageResource(R.drawable.task_detail_add);
-                     }
-                }
-                // The tag tells the add button which point it acts on; onClick reads it back as
-                // the datamap key.
-                taskBtAdd.setTag(poi.location_id);
-                taskAddress.setText(poi.loc_name);
-                taskName.setText(String.format(getResources().getString(R.string.task_name1),poi.principal));
-                phoneTv.setText(poi.telephone);
-                dingTv.setText(poi.point_num+"个点位");
-                baiduMap.showInfoWindow(mInfoWindow);
-                headRlayout.setVisibility(View.VISIBLE);}
+                showPointDetail(item);
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the popup for one point and fills the header panel with it, tagging the add button
+     * with its location id. Used for item taps and for search results; returns false when the item
+     * has no coordinates and nothing is shown.
+     */
+    private boolean showPointDetail(MyItem item) {
+        final PiontModel poi = item.model;
+        if (poi == null || TextUtils.isEmpty(poi.lng) || TextUtils.isEmpty(poi.lat)) {
+            return false;
+        }
+        Button button = new Button(getApplicationContext());
+        button.setBackgroundResource(R.drawable.popup);
+        button.setText(poi.loc_name);
+        button.setGravity(Gravity.CENTER);
+        //设置弹出框点击消失
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baiduMap.hideInfoWindow();
+                headRlayout.setVisibility(View.GONE);
+            }
+        });
+        //显示地点概要信息
+        LatLng ll = item.getPosition();
+        mInfoWindow = new InfoWindow(button, ll, -47);
+        // With an empty datamap the add icon is left as it was; otherwise it shows the
+        // minus image for a selected id and the plus image for any other id.
+        if(datamap.size()>0){
+            //根据map地图集合设置加减按钮背景
+            if(datamap.containsKey(poi.location_id)){
+                taskBtAdd.setImageResource(R.drawable.task_detail_minute1);
+            }else {
+                taskBtAdd.setImageResource(R.drawable.task_detail_add);
+            }
+        }
+        // The tag tells the add button which point it acts on; onClick reads it back as
+        // the datamap key.
+        taskBtAdd.setTag(poi.location_id);
+        taskAddress.setText(poi.loc_name);
+        taskName.setText(String.format(getResources().getString(R.string.task_name1),poi.principal));
+        phoneTv.setText(poi.telephone);
+        dingTv.setText(poi.point_num+"个点位");
+        baiduMap.showInfoWindow(mInfoWindow);
+        headRlayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Looks up loaded points by the search text. An exact match on location_id or loc_name wins;
+     * otherwise every item whose loc_name contains the text is returned, in load order.
+     */
+    private List<MyItem> findPoints(String keyword) {
+        List<MyItem> exact = new ArrayList<>();
+        List<MyItem> partial = new ArrayList<>();
+        for (MyItem item : clusteriItems) {
+            PiontModel model = item.model;
+            if (model == null) {
+                continue;
+            }
+            if (keyword.equals(model.location_id) || keyword.equals(model.loc_name)) {
+                exact.add(item);
+            } else if (model.loc_name != null && model.loc_name.contains(keyword)) {
+                partial.add(item);
+            }
+        }
+        return exact.size() > 0 ? exact : partial;
+    }
+
+    /**
+     * Moves the map to the point matching the search text and opens it as a tap would. While the
+     * points are still loading the text is kept and applied by message 10004.
+     */
+    private void locatePoint(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            ToastUtils.showToast(this, "请输入要查找的点位", 1500);
+            return;
+        }
+        String text = keyword.trim();
+        if (mClusterManager == null) {
+            ToastUtils.showToast(this, "当前页面不支持点位搜索", 1500);
+            return;
+        }
+        if (pointsFailed) {
+            ToastUtils.showToast(this, "点位数据获取失败，无法搜索", 1500);
+            return;
+        }
+        if (!pointsLoaded) {
+            pendingSearch = text;
+            ToastUtils.showToast(this, "点位数据加载中，加载完成后自动定位", 1500);
+            return;
+        }
+        List<MyItem> found = findPoints(text);
+        if (found.size() == 0) {
+            ToastUtils.showToast(this, "未找到“" + text + "”相关点位", 1500);
+            return;
+        }
+        MyItem target = found.get(0);
+        // Zooming in far enough lets the cluster manager split the group around the point.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(target.getPosition(), 18);
+        baiduMap.animateMapStatus(u);
+        showPointDetail(target);
+        if (found.size() > 1) {
+            ToastUtils.showToast(this, "找到" + found.size() + "个点位，已显示第一个", 1500);
+        }
     }
 
     /**
@@ -427,9 +526,10 @@
             getAllPoint();//点位数据
         } else {//特殊处理 有的点位经纬度获取为null,需要全部排除，才不会引起奔溃
             L.d(TAG, "TaskSelectActivity=_task");
-            // Single-task mode hides the selection badge and sets no right-hand text, so no points
-            // are gathered for a new task here.
+            // Single-task mode hides the selection badge and the search entry and sets no
+            // right-hand text, so no points are loaded, searched or gathered for a new task here.
             taskDetailRlayout.setVisibility(View.GONE);
+            taskSearchRlayout.setVisibility(View.GONE);
             LatLng singleLL = new LatLng(Double.parseDouble(myTaskModel.lat), Double.parseDouble(myTaskModel.lng));
             BitmapDescriptor bit = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
             OverlayOptions option = new MarkerOptions().position(singleLL)
@@ -583,11 +683,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Switches on the result code and only shows the returned "research" text as a toast.
-        switch (resultCode){
-            case SERACH_RESULT_CODE:
-                ToastUtils.showToast(this,"data="+data.getStringExtra("research"),2000);
-                break;
+        super.onActivityResult(requestCode, resultCode, data);
+        // SearchActivity answers with SERACH_RESULT_CODE as its result code and the typed text
+        // under "research"; the text is looked up among the loaded points.
+        if (requestCode == SERACH_RESULT_CODE && resultCode == SERACH_RESULT_CODE && data != null) {
+            locatePoint(data.getStringExtra("research"));
         }
     }
 
